A refresh of the selected vehicle's details is silently skipped whenever the current trip job's c() is true, and the caller cannot tell whether anything started. A user who explicitly asks for fresh details, for example with a pull-to-refresh or after the data looks stale, gets nothing if that job hangs around. The view model should let a caller force a refresh that replaces the running trip job, and should report whether a refresh actually started. It should also be able to refresh the vehicle it already holds without the caller passing it back in. The existing refresh call must keep working exactly as it does today.

Today refreshVehicleDetails reads tripJob and goes ahead only when there is no job or when the job's c() is false. If it goes ahead, it reads the region from getRoute() and the trip info, builds a RegionTripHandler of kind 1, and invokes it only when both values are present. The method returns void. A caller therefore cannot tell a skipped refresh from a started one, and cannot override the skip at all.

That skip rule fits the periodic refresh the fragment drives, because there is no point stacking a second trip handler on top of one whose c() is still true. It does not fit an explicit user request. If the existing trip job never settles, every later refresh is dropped, and the panel keeps showing whatever it last had. loadVehicleDetails already has the right idea for its own job: it sends a(null) to routeJob before starting a new handler. Refresh has no such path.

I want an opt-in force flag, so the current behaviour stays the default. The existing one-argument refreshVehicleDetails stays void and only delegates with force set to false. The fragment calls it exactly as it does now, so its path is unchanged. The new two-argument form returns a boolean that is true only when a kind 1 handler was invoked.

With force false, the skip condition has to match the old one exactly. The old code runs when `job != null ? !job.c() : true`, so it skips exactly when job is non-null and c() is true. I write the early return as `!force && job != null && job.c()`. Because of short-circuiting, c() is not even called when force is true, and with force false the condition reduces to the old one. When the skip happens, the method returns false before it touches the route or trip info, as before.

With force true, the existing tripJob receives a(null), mirroring how loadVehicleDetails treats routeJob. I considered sending a(null) only when c() is true. The simpler rule, "forcing replaces any trip job", matches the route handling and is easier to reason about. A job whose c() is false is probably finished anyway.

The timing of that a(null) matters. If region or trip info is missing, no new handler starts. Cancelling the running trip job in that case would leave the panel with nothing in flight and nothing new coming. So I check region and trip info first and return false when either is null. In that case both the state and tripJob are left alone, which keeps the existing comment true: unlike loadVehicleDetails, refresh never flags noDetailsAvailable. Only after that check does the forced path send a(null), and then the handler is invoked. I keep building the RegionTripHandler before the null check, in the same order as now, so the non-forced path does the same work in the same sequence.

For the second convenience, the view model already stores the selected vehicle in its vehicle field. The state handler sets it, and the fragment reads it back only to pass it straight into refreshVehicleDetails. A refreshSelectedVehicle(boolean force) method reads that field and returns false when no vehicle has been selected yet. Otherwise it returns the result of the two-argument refresh. That lets a refresh action ask for fresh details without reaching into the field itself.

Two examples make the difference concrete. Take a vehicle with both region and trip info while tripJob's c() is true. Under the present lines, refreshVehicleDetails(v) does nothing and the caller learns nothing. Under the new lines, refreshVehicleDetails(v) still does nothing, refreshVehicleDetails(v, false) returns false, and refreshVehicleDetails(v, true) sends a(null) to tripJob, invokes a kind 1 handler and returns true. Now take a vehicle whose getTripInfo() is null, with force true. The method returns false, tripJob gets no a(null), and the state is untouched.

One edge stays as it is. getRoute() is still dereferenced directly, so a vehicle without a route throws in refresh too. That happens after the skip check, just as today. The forced path sends no a(null) before that throw, because the region lookup comes first. The class header comment says refresh does nothing while c() is true, and that now needs the "unless forced" qualification. The tripJob field also deserves a note that a forced refresh sends it a(null), since readers of the field can no longer assume only the handler itself manages it.

A test should pin down several things. The one-argument call with a busy job never invokes the handler. The forced call with a busy job calls a(null) exactly once and returns true. The forced call with missing trip info calls neither a(null) nor the handler and returns false. With force false, c() is consulted only when tripJob is non-null. Finally, refreshSelectedVehicle returns false while vehicle is null and otherwise forwards the stored vehicle and the flag.

@@ -3,7 +3,9 @@
  * flow, exposes uiState derived from it, and loads or refreshes details by handing a vehicle's
  * region and trip info to a RegionTripHandler. loadVehicleDetails first deals with the previous
  * route job, and when region or trip info is missing it marks the state as having no details.
- * refreshVehicleDetails does nothing while tripJob's c() is true. State updates here and in
+ * refreshVehicleDetails does nothing while tripJob's c() is true, unless the caller forces it, in
+ * which case tripJob first receives a(null); refreshSelectedVehicle refreshes the stored vehicle
+ * the same way. State updates here and in
  * FragmentLambda use a compare-and-set retry on state.k, so concurrent writers do not overwrite
  * each other.
  */
@@ -29,6 +31,9 @@
 public final class SelectedVehicleViewModel extends BaseViewModel {
     public r0_2 routeJob;
     public r0_2 refreshJob;
+    /**
+     * The running trip job. A forced refresh sends it a(null) before starting a new handler.
+     */
     public r0_2 tripJob;
     public r0_2 alertsJob;
     public VehiclePosition vehicle;
@@ -100,16 +105,44 @@
     }
 
     public final void refreshVehicleDetails(VehiclePosition vehiclePosition) {
+        refreshVehicleDetails(vehiclePosition, false);
+    }
+
+    /**
+     * Refreshes the details of vehiclePosition and returns true when a handler was started. Without
+     * force the refresh is skipped while tripJob's c() is true; with force any trip job first
+     * receives a(null), as loadVehicleDetails does with routeJob.
+     */
+    public final boolean refreshVehicleDetails(VehiclePosition vehiclePosition, boolean force) {
         k0_2 job = this.tripJob;
-        // The refresh runs only when there is no trip job or its c() is false. Unlike
-        // loadVehicleDetails, a missing region or trip info leaves the state unchanged.
-        if (job != null ? !job.c() : true) {
-            Region region = vehiclePosition.getRoute().getRegion();
-            TripInfo tripInfo = vehiclePosition.getTripInfo();
-            RegionTripHandler regionTripHandler = new RegionTripHandler(this, vehiclePosition, 1);
-            if (region != null && tripInfo != null) {
-                regionTripHandler.invoke(region, tripInfo);
-            }
+        // Unless forced, the refresh runs only when there is no trip job or its c() is false.
+        if (!force && job != null && job.c()) {
+            return false;
         }
+        Region region = vehiclePosition.getRoute().getRegion();
+        TripInfo tripInfo = vehiclePosition.getTripInfo();
+        RegionTripHandler regionTripHandler = new RegionTripHandler(this, vehiclePosition, 1);
+        // Unlike loadVehicleDetails, a missing region or trip info leaves the state unchanged, and
+        // a forced refresh then leaves tripJob running too.
+        if (region == null || tripInfo == null) {
+            return false;
+        }
+        if (force && job != null) {
+            job.a(null);
+        }
+        regionTripHandler.invoke(region, tripInfo);
+        return true;
+    }
+
+    /**
+     * Refreshes the vehicle stored in vehicle. Returns false when no vehicle has been selected yet,
+     * otherwise the result of refreshVehicleDetails with the same force flag.
+     */
+    public final boolean refreshSelectedVehicle(boolean force) {
+        VehiclePosition selected = this.vehicle;
+        if (selected == null) {
+            return false;
+        }
+        return refreshVehicleDetails(selected, force);
     }
 }
